Binding a photo row does more work than it needs to. Each time a row is bound, including every rebind of a recycled row while scrolling and the refresh after a deletion, a fresh click handler is created for the delete icon, although the handler always does the same job. That is avoidable garbage on the path that should stay lightest. Binding should no longer allocate anything for the delete icon. Deleting must behave exactly as it does now: the right photo goes, the list refreshes, and the delete callback still fires afterwards.

The hot path here is onBindHolder, which runs whenever a row comes into view and again for the rows refreshed by notifyDataSetChanged. At its end it builds a new anonymous View.OnClickListener and hands it to imgDel. The listener differs between binds in one respect only, the captured position. Everything else it touches, namely iDatas, the refresh and mListener, belongs to the adapter and is the same for every row. So each bind pays for an object in order to carry one int.

The cost is more awkward because of where it falls. Scrolling a list of photos already competes for time with image loading, and short-lived objects created per bind add to the garbage collected during that same scroll. Binding also hides the delete icon, so the listener is rebuilt for a view the bind itself has just set to GONE. Deleting multiplies the effect, since refreshing the whole list makes the rows on screen bind again. I make no claim about how large the saving is; no measurement backs a figure. What the code does show is one needless allocation per bind.

The natural owner for the listener is the view holder. A holder is created once and then bound many times, so a listener installed in its constructor costs one object per holder instead of one per bind. The holder then needs to know which row it currently represents, so I give it a private int, boundPosition, which onBindHolder overwrites right after fetching the item. Binding goes from allocating and attaching an object to storing a number.

Take a holder that is first bound at position 1 and later recycled for position 3. Today the first bind creates a listener holding 1, the second creates another holding 3 and replaces the first, and a click removes index 3. With the new arrangement there is a single listener from creation, boundPosition goes from 1 to 3, and a click reads 3 and removes index 3. The outcome for the user is identical, with one listener where there were two.

The deletion sequence deserves the same check. With four photos and a click on the row at position 1, the present code removes index 1, leaving three, and then calls notifyDataSetChanged. The photo that was at index 2 is now at index 1, and its row receives a listener holding 1 when it is rebound. In the new form the removal and refresh are the same calls in the same order, and the rebind writes 1 into that row's boundPosition. The callback still runs last, and still only when mListener is set. PhotoAddRecyclerView registers itself as that listener, so the order matters to real code and I keep it.

I considered asking the holder for its live adapter position at click time instead of recording it. That would avoid the extra field, but it can give a different answer from today's captured value while a refresh is pending, and it would rest on how the base adapter maps positions to items, which I would have to check. Recording the value passed to onBindHolder reproduces the captured int precisely, including in that short window before rows are rebound.

Replacing the full refresh with a narrower removal notification is the other tempting idea, because it would spare rebinds as well. I leave it alone. Rows after the removed one depend on being rebound to learn their new positions, both now and with the recorded position, and a narrower notification would probably bring removal animations that users do not get today. That is a visible change of behaviour, whereas this work should only make binding cheaper.

Installing the listener at construction opens one small gap: the listener exists before the first bind, when no position has been assigned. A plain int would start at 0, so a click in that state would delete the first photo. In practice a holder is probably never clickable on screen before it is bound, but an innocent default that points at real data is a poor choice. I start the field at NOT_BOUND, which is -1, and the deletion code returns early on it, which matches today's situation where an unbound holder has no listener at all.

I also avoid making the holder implement View.OnClickListener directly. Its superclass receives the item click and long-click handlers, so it probably has click handling of its own, and a second onClick on the same class could override it. An anonymous listener on imgDel keeps the two apart. The removal itself goes into a private adapter method, deletePhotoAt, because it works on the adapter's list and callback, and the holder should only report which row was clicked.

A test should bind one holder at position 1 and then at position 3, trigger the click on imgDel and assert that only the item at index 3 is gone and that onDelete runs once. A second case should delete from the middle, rebind, and delete the row that moved up, to prove the recorded position follows the rebind. A third should click with no OnDeleteListener set and expect the removal to succeed quietly. Finally, clicking on a holder that has never been bound should leave the list untouched. Nothing public changes, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows photos in a list. Each one is loaded by Glide from its picture path, or, for an entity
  * whose id equals "0", shown from a drawable resource id. Every row has a delete icon that removes
  * its item, refreshes the whole list and notifies an optional OnDeleteListener. Both branches of
- * onBindHolder set that icon to GONE.
+ * onBindHolder set that icon to GONE. The icon's click listener is created once per holder;
+ * binding only records the position that the holder currently shows.
  */
 package com.obvifen.wisdom.classroom.adapter;
 
@@ -30,12 +31,18 @@
         this.usedPhoneStyle = usedPhoneStyle;
     }
 
+    /**
+     * Position of a holder that has not been bound to any item yet.
+     */
+    private static final int NOT_BOUND = -1;
+
     private boolean usedPhoneStyle;
 
     @Override
     public BasePhotoViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(iContext).inflate(iItemViewResId, parent, false);
         // Passes the base adapter's item click and long-click handlers into each holder.
+        // The holder installs its own delete listener, so binding does not allocate one.
         return new BasePhotoViewHolder(view, iItemClick, iItemLongClick);
     }
 
@@ -53,6 +60,8 @@
     @Override
     public void onBindHolder(PhotoAdapter.BasePhotoViewHolder viewHolder, final int position) {
         final PhotoEntity item = getItem(position);
+        // The holder's delete listener reads this position when it is clicked.
+        viewHolder.boundPosition = position;
         // An empty id, or any id other than "0" (for example "12"), takes the Glide path with
         // discuss_pic_default shown on error. Only "0" uses the resource id.
         if (StringUtil.isEmpty(item.getId()) || !item.getId().equals("0")) {
@@ -65,19 +74,22 @@
             viewHolder.imgDel.setVisibility(View.GONE);
             viewHolder.imgPic.setImageResource(item.getResId());
         }
+    }
 
-        viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by the position captured at bind. notifyDataSetChanged then rebinds
-                // every row, so later rows get listeners with their new positions.
-                iDatas.remove(position);
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onDelete();
-                }
-            }
-        });
+    /**
+     * Removes the item at the given bound position, refreshes the list and runs the callback.
+     */
+    private void deletePhotoAt(int position) {
+        if (position == NOT_BOUND) {
+            return;
+        }
+        // Removes by the position recorded at bind. notifyDataSetChanged then rebinds
+        // every row, so later rows record their new positions.
+        iDatas.remove(position);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onDelete();
+        }
     }
 
     /**
@@ -86,11 +98,22 @@
     public class BasePhotoViewHolder extends BaseViewHolder {
         public AppCompatImageView imgPic;
         public AppCompatImageView imgDel;
+        /**
+         * Position passed to the latest onBindHolder call for this holder.
+         */
+        private int boundPosition = NOT_BOUND;
 
         public BasePhotoViewHolder(View itemView, OnItemClick itemClick, OnItemLongClick itemLongClick) {
             super(itemView, itemClick, itemLongClick);
             imgPic = (AppCompatImageView) itemView.findViewById(R.id.img_pic);
             imgDel = (AppCompatImageView) itemView.findViewById(R.id.img_delete);
+            // One listener serves every item this holder is bound to.
+            imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deletePhotoAt(boundPosition);
+                }
+            });
         }
     }
 }
